The share screen's tests check a missing app only for Facebook. Nothing shows that Twitter behaves the same way when it is absent. Nothing shows either that the installed check runs again on each click, so a user who installs the app afterwards can still share without reopening the screen.

Today the Twitter button is exercised only in the happy path. The installed-app test installs a `PackageInfo` for com.twitter.android, clicks `twitterImageView` and checks the `ACTION_SEND` intent. The missing-app case is covered only through `facebookImageView`, where no intent is started and the `fb_not_installed` toast appears. Each button probably runs its own presence check, so the Facebook case says nothing about the Twitter branch.

I want one test that walks both states of the Twitter button in order. First I click it with nothing installed. Then I install the package and click again. For the first click I assert that `getNextStartedActivity()` is null and that some toast text is present. I use `assertNotNull` rather than comparing with a particular resource, because the exact Twitter message is not something these tests reference yet. The second click must produce an intent aimed at com.twitter.android. The existing installed test already installs the package after `setUp` has built the screen, so the check cannot be done only at build time. What it does not show is that a failed attempt leaves nothing stale behind. The two-step test pins exactly that down.

I am not touching the existing Twitter test, because its URI, text and subject checks stay as they are. The new test checks only the package on the second intent, since the payload is already covered there. It needs a new static import for `assertNotNull`. The file header still holds: a missing app gets a toast instead of an intent.

As an example, with no package installed the first click starts no activity and leaves a non-null latest toast. After `installPackage` with packageName "com.twitter.android", the next click yields an intent whose `getPackage()` is "com.twitter.android". If the screen cached a negative result, that second `getNextStartedActivity()` would be null. The test would then fail on the null intent rather than pass quietly.

@@ -9,6 +9,7 @@
 package com.norneLia;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -110,6 +111,25 @@
     }
 
     @Test
+    public void sharingToTwitterBeforeItIsInstalledWarnsThenSharesOnceItIs() {
+        // Twitter is absent at first, so the click sends nothing and only warns the user.
+        activity.findViewById(R.id.twitterImageView).performClick();
+
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNotNull(ShadowToast.getTextOfLatestToast());
+
+        // Installing it afterwards must let the very next click through, so the check runs on
+        // each click rather than remembering the earlier failure.
+        PackageInfo twitter = new PackageInfo();
+        twitter.packageName = "com.twitter.android";
+        shadowOf(activity.getPackageManager()).installPackage(twitter);
+        activity.findViewById(R.id.twitterImageView).performClick();
+
+        Intent sent = shadowOf(activity).getNextStartedActivity();
+        assertEquals("com.twitter.android", sent.getPackage());
+    }
+
+    @Test
     public void sharesThroughAnyAppAsSharePng() throws Exception {
         activity.findViewById(R.id.shareImageView).performClick();
 
